The web-page tests repeat the same two-step check every time a bridge call should open another screen: take the next started intent from the shadow activity, then compare its component class name with the expected screen. The same long expression for reading the title bar is also written out twice. The repetition makes the assertions hard to scan and easy to get subtly different from one test to the next. Each of these checks should be written once and read the same everywhere, while every test keeps asserting exactly what it asserts today.

Several tests follow a bridge or button call with the same pair of steps. They call shadowOf(page).getNextStartedActivity(), then run assertEquals of SomeActivity.class.getName() against getComponent().getClassName() on the result. When the extras matter, the intent goes into a local first (next, teacher, remind). When they do not, the whole chain is inlined into a single long assertEquals line. This happens for WVBasicActivity, TeacherInfoActivity, HomeActivity, SelectPicActivity and RemindContinueActivity, across the bridge test, the dynamic sheet test and the ranking test.

The title check has the same problem on a smaller scale. Both the changeTitle assertion and the ranking screen's title assertion cast R.id.tv_title_back to TextView and call getText().toString().

I want one private helper that takes the activity and the expected screen class. It pulls the next started intent, asserts that its component class name equals the screen's getName(), and returns the intent so callers can still read url, userId, isStudentCircle or schoolId from it. A second small helper returns the title bar text. Both sit next to web and bridge, which already follow this pattern of small static accessors over an android.app.Activity. That lets them serve WVBasicActivity and RankListDetailWebActivity alike.

I also considered folding the test-server page opening, open(TestHost.server().baseUrl() + CLASS_PAGE), into a helper. I am leaving it alone. Each test deliberately calls TestHost.server() first, and the header comment describes that order, so those lines are better kept as they read now. The back-button sequence also appears twice, but its two uses differ: one test goes on to clear the history and expects the page to finish. A shared helper there would hide that difference.

The failure behaviour stays exactly as it is. The helper uses the same assertEquals(expected, actual) with the same two strings, so a wrong screen produces the same message. If nothing was started, getNextStartedActivity returns null and getComponent throws, which is what the inlined chains do today. Order matters as well. The helper consumes exactly one intent per call, just as each inlined chain does, so the sequence of newWebview, goTeacherDetail and closeWebview keeps draining the queue in the same steps.

One spot stays untouched: the intent for the foreign page. The test reads it without checking its class and then builds a WVBasicActivity from it whatever its target. Adding a class check there would be a new assertion resting on something I would still have to confirm in the bridge code. So that line keeps calling getNextStartedActivity directly, and so does the assertNull after closeWebview, which must see no intent at all.

Take the first item of the dynamic sheet as an example. Today the check reads assertEquals(SelectPicActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName()). Afterwards it reads startedScreen(page, SelectPicActivity.class), which compares the same SelectPicActivity.class.getName() with the same component class name and discards the returned intent. For the remind item, the returned intent is kept as remind. The later checks still read true for isStudentCircle and "1" for schoolId from it.

For the titles, title(page) returns the same string the inlined cast produced. "初二数学寒假班" after changeTitle and "数学组续班率" from the rateName extra are still compared exactly. No assertion is dropped or loosened; each one now says in a single call which screen it expects.

@@ -90,6 +90,21 @@
         return (JsBridgeXdf) web(page).getJavascriptInterface("JsBridgeXdf");
     }
 
+    /**
+     * Takes the next intent the page started, checks that it opens the given screen and returns it
+     * so its extras can be read; each call consumes one started intent.
+     */
+    private static Intent startedScreen(android.app.Activity page, Class<?> screen) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text shown in the title bar's tv_title_back. */
+    private static String title(android.app.Activity page) {
+        return ((TextView) page.findViewById(R.id.tv_title_back)).getText().toString();
+    }
+
     @Test
     public void pageLoadsWithDayStampTokenAndCookie() throws Exception {
         TestHost.server();
@@ -119,7 +134,7 @@
 
         // changeTitle writes straight into the title bar's tv_title_back.
         js.changeTitle("初二数学寒假班");
-        assertEquals("初二数学寒假班", ((TextView) page.findViewById(R.id.tv_title_back)).getText().toString());
+        assertEquals("初二数学寒假班", title(page));
 
         // The share service is fetched by the same descriptor the screen passes, so its open-share
         // count can be read before and after one share call.
@@ -150,8 +165,7 @@
         // A page on the same server opens in a new WVBasicActivity, and the url is passed on
         // unchanged in the url extra.
         js.newWebview(TestHost.server().baseUrl() + "/web/other");
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(WVBasicActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(page, WVBasicActivity.class);
         assertEquals(TestHost.server().baseUrl() + "/web/other", next.getStringExtra("url"));
         // Another site's page opens without the sign-on token.
         js.newWebview("https://example.org/p");
@@ -165,8 +179,7 @@
 
         // The teacher id from the page becomes the userId extra of TeacherInfoActivity.
         js.goTeacherDetail("10002");
-        Intent teacher = shadowOf(page).getNextStartedActivity();
-        assertEquals(TeacherInfoActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = startedScreen(page, TeacherInfoActivity.class);
         assertEquals("10002", teacher.getStringExtra("userId"));
 
         // Unlike the case below where TEACHER1 is emptied, this close only finishes the page and
@@ -181,7 +194,7 @@
         // starts Home and writes the user name back under TEACHER1.
         SharedPreferencesUtils.setPrefString(page, "TEACHER1", "");
         bridge(page).closeWebview();
-        assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(page, HomeActivity.class);
         assertEquals("teacher1", SharedPreferencesUtils.getPrefString(page, "TEACHER1", ""));
     }
 
@@ -200,14 +213,13 @@
 
         items.getChildAt(0).performClick();
         assertFalse(sheet.isShowing());
-        assertEquals(SelectPicActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(page, SelectPicActivity.class);
 
         // Each call builds a new sheet, so getLatestDialog returns the fresh one; child 2 is its
         // third item.
         bridge(page).dynamic();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(2).performClick();
-        Intent remind = shadowOf(page).getNextStartedActivity();
-        assertEquals(RemindContinueActivity.class.getName(), remind.getComponent().getClassName());
+        Intent remind = startedScreen(page, RemindContinueActivity.class);
         assertTrue(remind.getBooleanExtra("isStudentCircle", false));
         // The school id reaches the extra as the string "1".
         assertEquals("1", remind.getStringExtra("schoolId"));
@@ -246,7 +258,7 @@
         intent.putExtra("rateRuleCode", "R1");
         RankListDetailWebActivity page = Robolectric.buildActivity(RankListDetailWebActivity.class, intent).setup().get();
         // The title comes from the rateName extra.
-        assertEquals("数学组续班率", ((TextView) page.findViewById(R.id.tv_title_back)).getText().toString());
+        assertEquals("数学组续班率", title(page));
         String loaded = web(page).getLastLoadedUrl();
         // Pattern.quote makes the fixed url literal, so only the trailing eight-digit t is a
         // pattern; teacherId is sent as userId, t comes last, and the token travels only in the
@@ -258,9 +270,9 @@
         // The ranking screen registers the same bridge, so opening pages, teacher detail and back
         // behave as on WVBasicActivity.
         bridge(page).newWebview(TestHost.server().baseUrl() + "/web/class");
-        assertEquals(WVBasicActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(page, WVBasicActivity.class);
         bridge(page).goTeacherDetail("10002");
-        assertEquals(TeacherInfoActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(page, TeacherInfoActivity.class);
         web(page).setCanGoBack(true);
         page.findViewById(R.id.btn_back).performClick();
         assertEquals(1, web(page).getGoBackInvocations());
